A screen built on SocialActivity can start a logout with logoutSocial, but it cannot say what should happen once that logout is over. The call returns without waiting, and the shared sign-out callback does not tell which logout has finished. A screen should be able to attach a follow-up to a particular logout and learn whether it succeeded. The follow-up must not run for an earlier logout, nor after the screen is destroyed. Existing logoutSocial() calls must keep working. Overrides of onGoogleSignedOut may have to call super for follow-ups to run, provided that is documented.

Today logoutSocial takes no arguments and does one thing: it calls mGoogleSignInHelper.signOut(). The outcome comes back separately through onGoogleSignedOut, which receives a Task<Void> and has an empty body here. A subclass that wants to act after the logout must override that callback and keep its own record of why the logout was started. Nothing in the base class connects the call to its completion.

This matters because one screen can log out more than once. SplashActivity and UserPaymentActivity both call logoutSocial() from initEventAndData, straight after super.initEventAndData(). If such a screen later logs out again, say to let the user pick another account, the same callback serves both logouts. A flag set before the second call could be consumed by the completion of the first one.

I want the follow-up to travel with the call, so I add a form of logoutSocial that takes a (Boolean) -> Unit. The Boolean is task.isSuccessful, because the callback is documented as reporting completion of the sign-out attempt, and an attempt can fail. The screen can then decide whether to go on or to offer a retry. Handing over the whole Task would also work, but a Task<Void> carries no useful result, and a screen that needs the exception still gets the task in onGoogleSignedOut.

A single field holding the latest action would be the smallest solution, but it repeats the ambiguity I want to remove: a second logout would overwrite the first action, and the first completion would run the wrong one. I use a first-in, first-out queue instead, with one entry per logout. For the pairing to hold, a plain logoutSocial() needs an entry too, so it delegates to the new form with an empty action. It still leads to exactly one signOut() call, and existing callers compile as they are.

Take a screen that calls logoutSocial() during setup and then requests a second logout whose follow-up opens the account chooser. With the present code, both completions reach the empty onGoogleSignedOut and nothing happens unless the subclass sorts them out itself. With the new code, the queue holds two entries. If the first task succeeds, the empty action gets true and the chooser stays closed. If the second task then fails, the chooser action gets false, and the queue is empty.

The pairing assumes that the helper reports each signOut() once, and in the order of the calls. The callback's signature suggests that it forwards the completion of a Google sign-out task, so this is probably so, but it has to be checked in GoogleSignInHelper. The helper is also a protected property, so a subclass could call signOut() on it directly. Such a completion would take an entry that belongs to another logout, and I state that restriction where the queue is declared.

The order inside the new logoutSocial matters as well. I add the action before calling signOut(), because a helper that reported completion before signOut() returned would otherwise find no entry. On the completion side, poll() removes the entry before the action is invoked, so an action may itself start another logout without being run twice. If a completion arrives with nothing waiting, poll() returns null and the callback does nothing, as it does now.

The lifetime of the screen is the other edge. A follow-up will often navigate or touch views, and a sign-out can finish after the user has left or after the activity has been recreated on rotation. I therefore clear the queue in onDestroy and then call super.onDestroy(). Checking isFinishing at completion would miss the rotation case, because an activity destroyed for a configuration change is not finishing. The consequence is that a follow-up is silently dropped with its screen, so the documentation has to say so.

Running the action from the base onGoogleSignedOut means that an override must call super, or its follow-ups never run. Wrapping the listener that is passed to GoogleSignInHelper would avoid that, but it would add a second listener object beside the activity and hide the dispatch from subclasses. The super contract is simpler and is easy to state on the callback. An existing override that skips super loses nothing it has today: it passes no follow-ups, and its empty entries just wait until the queue is cleared. An override can also choose whether its own code runs before or after the follow-up by where it places the super call.

A test should use a small subclass and call onGoogleSignedOut with completed tasks, against a helper that does nothing by itself. It should pin down that a plain logout followed by one with an action runs the action only on the second completion, that a failed task gives false, and that two actions run in the order they were passed. It should also check that nothing runs for a completion after onDestroy, and that an action which starts another logout runs only once. Finally, it should confirm that logoutSocial() still calls signOut() a single time.

@@ -7,11 +7,25 @@
 import com.google.android.gms.tasks.Task
 import com.valnonex.android.utils.GoogleSignInHelper
 
+import java.util.LinkedList
+import java.util.Queue
+
 /**
  * Base class for Activities using social login authentication.
+ * <p>
+ * A screen that has something to do once a logout is over passes it to logoutSocial as an action.
+ * The action belongs to that one logout and is dropped when the screen is destroyed.
  */
 abstract class SocialActivity<T : ViewDataBinding> : BaseActivity<T>(), GoogleSignInHelper.GoogleSignInListener {
     protected lateinit var mGoogleSignInHelper: GoogleSignInHelper
+
+    /**
+     * One action for each logout that is not over yet, oldest first.
+     * <p>
+     * Completions are matched to logouts by their order. Subclasses must therefore log out through
+     * logoutSocial, and not by calling signOut on mGoogleSignInHelper.
+     */
+    private val mLogoutActions: Queue<(Boolean) -> Unit> = LinkedList()
 
     /**
      * Subclasses that override this must call super. Otherwise mGoogleSignInHelper is never set,
@@ -28,6 +42,15 @@
         // This activity is both the context and the listener for the sign-in callbacks below.
         mGoogleSignInHelper = GoogleSignInHelper(this, this)
         mGoogleSignInHelper.connect()
+    }
+
+    /**
+     * Drop the logout actions that are still waiting.
+     */
+    override fun onDestroy() {
+        // A logout can finish after the screen is gone, and its action may navigate or touch views.
+        mLogoutActions.clear()
+        super.onDestroy()
     }
 
     /**
@@ -50,6 +73,21 @@
      * Logout from any social account that is currently being used, if any.
      */
     fun logoutSocial() {
+        // Queues an empty action, so that this completion is not taken for that of a later logout.
+        logoutSocial { }
+    }
+
+    /**
+     * Logout from any social account that is currently being used, if any, and run an action once
+     * the attempt is over.
+     *
+     * @param onLoggedOut The action to run, which is given true if the logout succeeded and false
+     *                    otherwise. It does not run if the screen is destroyed first.
+     */
+    fun logoutSocial(onLoggedOut: (Boolean) -> Unit) {
+        // Queued first, in case the helper reports completion before signOut returns.
+        mLogoutActions.add(onLoggedOut)
+
         // Needs the lateinit helper to be set, as onActivityResult does.
         mGoogleSignInHelper.signOut()
     }
@@ -79,12 +117,16 @@
 
     /**
      * Listens to Google sign-out attempt completion.
+     * <p>
+     * Runs the action of the oldest logout that is not over yet. Subclasses that override this must
+     * call super. Otherwise the actions passed to logoutSocial never run.
      *
      * @param task The {@link Task}, signed-out account to which can be extracted for further
      *             account data.
      */
     override public fun onGoogleSignedOut(task: Task<Void>) {
-
+        // Removed before it runs, so that the action may start another logout.
+        mLogoutActions.poll()?.invoke(task.isSuccessful)
     }
 
     // endregion
